Order rows show every money amount exactly as the order data carries it, after the ￥ sign. The same kind of value can therefore look different from row to row: a whole amount appears as "￥12", a half as "￥8.5" and a long decimal with all its digits. This affects the order value, the payment line, the markup line, and the VIP freight and premium lines. Amounts should read like prices, always with two decimal places. A value that is not a number should still show as it does today, and binding must never fail because of an odd amount.

Today every amount a row shows comes from string concatenation. The order value line builds "￥" plus `price`. The payment lines build labels such as "未支付(" plus the payment-method name plus ")：￥" plus `pay_amount`. The markup line does the same with `jpay_amount`. For VIP rows in the paid statuses, the two lines are built from `freight` and `value_service_price`. A comment in the status "4" branch says this plainly: amounts follow the ￥ sign exactly as the server strings give them, with no number formatting.

So the screen shows whatever textual form the data has. Take a row whose `price` is "12" and whose status is "4", with `pay_type` "1" and `pay_amount` "8.5". It shows "￥12" as the order value and "未支付(微信)：￥8.5" as the payment line. A neighbouring row with "12.00" shows a differently shaped number for the same sum. A value like "12.345" is shown with all three decimals. None of this is wrong data, but it reads badly in a list of prices, and the fix belongs here because this adapter is where the numbers become labels.

What I want is one small private helper that turns an amount into display text with exactly two decimal places. Every place that puts an amount after ￥ should call it. I will leave the ￥ sign and the Chinese labels where they are, in the concatenations, and format only the number. That keeps each label readable at its call site and keeps the helper about numbers only.

For the arithmetic I am choosing `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. The obvious alternatives are `Double.parseDouble` with `String.format("%.2f")`, or a `DecimalFormat`. Both format according to the default locale, so on a device set to a comma-decimal locale they would print "12,00", which does not match the rest of the app's amounts. The double route also rounds in binary, so "1.005" can come out as "1.00". `BigDecimal` parses the decimal text exactly, rounds "1.005" to "1.01", and prints with a dot whatever the locale. `toPlainString` keeps an exponent form such as "1E+3" from leaking through; with scale 2 it prints "1000.00".

The helper takes an `Object` rather than a `String`. Every current use is a plain concatenation, and concatenation accepts any field type. If one of these amount fields were ever numeric rather than text, a `String` parameter would stop compiling, while an `Object` run through `String.valueOf` behaves exactly like the concatenation it replaces. I trim before parsing because `BigDecimal` rejects surrounding whitespace that a server string might carry.

The fallback is the important edge. If parsing throws `NumberFormatException`, the helper returns the raw `String.valueOf` text unchanged. That covers an empty string, which stays empty. It covers a null field: `String.valueOf` yields "null", which fails to parse and is returned, so the row shows "￥null" exactly as concatenation does now. It covers values with thousands separators or stray characters such as "1,200", which also stay as they are. So the change can only reformat values that really are decimal numbers, and it adds no new way for a bind to throw.

Negative and long values behave sensibly: "-3" becomes "-3.00" and "12.345" becomes "12.35". A value already in the target form, "12.00", is left as "12.00". Rounding a third decimal half up is acceptable because this is display text only. The callers receive positions through the listener, not label text, so nothing downstream reads these strings back.

Now the places that need the helper. The order value line near the top of the bind. The status "4" payment and markup lines. In status "5", the VIP freight and premium lines and the non-VIP payment line, plus both markup variants. In status "6" and status "7", the same VIP pair, both wordings of the payment line chosen by `if_hdfk`, and both markup variants. In status "8", the VIP pair, the paid and unpaid payment lines inside the `hdfk_pay` branches, the markup lines after them, the paid payment line in the `if_hdfk` "0" branch, and its two markup lines. Statuses "2", "3", "9", "10" and "11" show no amounts, so they stay untouched.

Every branch condition, visibility call and button label stays exactly as it is. Only the argument after ￥ changes. The markup-overrides-buttons behaviour in status "8", the `isVip` switch between freight and premium lines and the pay_amount lines, and the label texts before the colon are not part of this work. I want to keep each touched line identical apart from the wrapped amount, so the status logic stays as easy to compare as before.

One comment becomes false and must be rewritten: the note in the status "4" branch that says amounts are concatenated with no number formatting. It should now say that every amount goes through the helper before it follows the ￥ sign. The helper gets its own Javadoc describing the two-decimal rule and the unchanged fallback. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

With the new lines, the earlier example row shows "￥12.00" as the order value and "未支付(微信)：￥8.50" as the payment line. Take a VIP row in status "8" with `freight` "30" and `value_service_price` "0.5". Today it reads "已支付(运费)：￥30" and "已支付(保费)：￥0.5". Afterwards it reads "已支付(运费)：￥30.00" and "已支付(保费)：￥0.50". Its buttons are the same as before: tv_btn_one hidden and tv_btn_two labelled for review. A row whose `jpay_amount` is "abc" keeps showing "￥abc" on its markup line.

The activity constructs the adapter with a context, the order list and either true or false for VIP, and registers a listener. Nothing in that usage changes: the constructor, the public `isVip` field, the listener interface and the positions it reports are all the same. The only difference a user of the screen notices is the shape of the numbers.

A test should pin the helper directly: "12" gives "12.00", "8.5" gives "8.50", "12.345" gives "12.35", "1.005" gives "1.01", "-3" gives "-3.00", " 7 " gives "7.00", and "", null and "abc" give "", "null" and "abc". A bind-level test for a status "4" row with `if_add` "1" should check both lines end in a two-decimal amount. It should also check that the prefixes "未支付(微信)：￥" and "未支付(加价)：￥" are unchanged, so the labels themselves do not drift.

@@ -22,6 +22,8 @@
 import com.lc.suyuncustomer.conn.PostFreightOrderList;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,7 +83,7 @@
         holder.tv_truck_type.setText(list.get(position).car_type);
         holder.tv_time.setText(list.get(position).create_time);
         holder.tv_order_num.setText("订单编号："+list.get(position).order_number);
-        holder.tv_order_value.setText("￥"+list.get(position).price);
+        holder.tv_order_value.setText("￥"+formatAmount(list.get(position).price));
         // Payment-method label used inside the pay_amount lines. Codes "1" to "6" pick a named
         // method and any other code keeps this default; for example, a pay_type of "7" shows as
         // 其他.
@@ -129,12 +131,12 @@
                 // is "1". Its one action is tv_btn_two as a cancel button.
                 holder.tv_order_status.setText("等待司机接单");
                 holder.tv_payed.setVisibility(View.VISIBLE);
-                // Amounts are concatenated after the ￥ sign exactly as the server strings give
-                // them, with no number formatting.
-                holder.tv_payed.setText("未支付("+pay_type+")：￥"+list.get(position).pay_amount);
+                // Every amount goes through formatAmount before it follows the ￥ sign, so a
+                // numeric server string shows with two decimal places.
+                holder.tv_payed.setText("未支付("+pay_type+")：￥"+formatAmount(list.get(position).pay_amount));
                 if(list.get(position).if_add.equals("1")){
                     holder.tv_no_pay.setVisibility(View.VISIBLE);
-                    holder.tv_no_pay.setText("未支付(加价)：￥"+list.get(position).jpay_amount);
+                    holder.tv_no_pay.setText("未支付(加价)：￥"+formatAmount(list.get(position).jpay_amount));
 
                 }else{
                     holder.tv_no_pay.setVisibility(View.GONE);
@@ -149,22 +151,22 @@
                 if(isVip){
                     holder.tv_payed.setVisibility(View.VISIBLE);
                     holder.tv_no_pay.setVisibility(View.VISIBLE);
-                    holder.tv_payed.setText("已支付(运费)：￥"+list.get(position).freight);
-                    holder.tv_no_pay.setText("已支付(保费)：￥"+list.get(position).value_service_price);
+                    holder.tv_payed.setText("已支付(运费)：￥"+formatAmount(list.get(position).freight));
+                    holder.tv_no_pay.setText("已支付(保费)：￥"+formatAmount(list.get(position).value_service_price));
 
                 }else{
                     holder.tv_payed.setVisibility(View.VISIBLE);
-                    holder.tv_payed.setText("已支付("+pay_type+")：￥"+list.get(position).pay_amount);
+                    holder.tv_payed.setText("已支付("+pay_type+")：￥"+formatAmount(list.get(position).pay_amount));
 
                     // For non-VIP rows the markup line depends on oa_status: "1" shows jpay_amount
                     // as unpaid, "5" shows it as paid, and any other oa_status, or an if_add other
                     // than "1", hides the line.
                     if(list.get(position).if_add.equals("1")&&list.get(position).oa_status.equals("1")){
-                        holder.tv_no_pay.setText("未支付(加价)：￥"+list.get(position).jpay_amount);
+                        holder.tv_no_pay.setText("未支付(加价)：￥"+formatAmount(list.get(position).jpay_amount));
                         holder.tv_no_pay.setVisibility(View.VISIBLE);
                     }else if(list.get(position).if_add.equals("1")&&list.get(position).oa_status.equals("5")){
                         holder.tv_no_pay.setVisibility(View.VISIBLE);
-                        holder.tv_no_pay.setText("已支付(加价)：￥"+list.get(position).jpay_amount);
+                        holder.tv_no_pay.setText("已支付(加价)：￥"+formatAmount(list.get(position).jpay_amount));
                     }else{
                         holder.tv_no_pay.setVisibility(View.GONE);
                     }
@@ -179,24 +181,24 @@
                 holder.tv_payed.setVisibility(View.VISIBLE);
                 if(isVip){
                     holder.tv_no_pay.setVisibility(View.VISIBLE);
-                    holder.tv_payed.setText("已支付(运费)：￥"+list.get(position).freight);
-                    holder.tv_no_pay.setText("已支付(保费)：￥"+list.get(position).value_service_price);
+                    holder.tv_payed.setText("已支付(运费)：￥"+formatAmount(list.get(position).freight));
+                    holder.tv_no_pay.setText("已支付(保费)：￥"+formatAmount(list.get(position).value_service_price));
 
                 }else{
                     // if_hdfk selects how pay_amount is worded: "1" shows it as unpaid and "0"
                     // shows it as paid.
                     if(list.get(position).if_hdfk.equals("1")){
-                        holder.tv_payed.setText("未支付("+pay_type+")：￥"+list.get(position).pay_amount);
+                        holder.tv_payed.setText("未支付("+pay_type+")：￥"+formatAmount(list.get(position).pay_amount));
                     }else if(list.get(position).if_hdfk.equals("0")){
-                        holder.tv_payed.setText("已支付("+pay_type+")：￥"+list.get(position).pay_amount);
+                        holder.tv_payed.setText("已支付("+pay_type+")：￥"+formatAmount(list.get(position).pay_amount));
                     }
 
                     if(list.get(position).if_add.equals("1")&&list.get(position).oa_status.equals("1")){
                         holder.tv_no_pay.setVisibility(View.VISIBLE);
-                        holder.tv_no_pay.setText("未支付(加价)：￥"+list.get(position).jpay_amount);
+                        holder.tv_no_pay.setText("未支付(加价)：￥"+formatAmount(list.get(position).jpay_amount));
                     }else if(list.get(position).if_add.equals("1")&&list.get(position).oa_status.equals("5")){
                         holder.tv_no_pay.setVisibility(View.VISIBLE);
-                        holder.tv_no_pay.setText("已支付(加价)：￥"+list.get(position).jpay_amount);
+                        holder.tv_no_pay.setText("已支付(加价)：￥"+formatAmount(list.get(position).jpay_amount));
                     }else if(list.get(position).if_add.equals("0")){
                         holder.tv_no_pay.setVisibility(View.GONE);
                     }
@@ -214,21 +216,21 @@
                 holder.tv_payed.setVisibility(View.VISIBLE);
                 if(isVip){
                     holder.tv_no_pay.setVisibility(View.VISIBLE);
-                    holder.tv_payed.setText("已支付(运费)：￥"+list.get(position).freight);
-                    holder.tv_no_pay.setText("已支付(保费)：￥"+list.get(position).value_service_price);
+                    holder.tv_payed.setText("已支付(运费)：￥"+formatAmount(list.get(position).freight));
+                    holder.tv_no_pay.setText("已支付(保费)：￥"+formatAmount(list.get(position).value_service_price));
 
                 }else{
                     if(list.get(position).if_hdfk.equals("1")){
-                        holder.tv_payed.setText("未支付("+pay_type+")：￥"+list.get(position).pay_amount);
+                        holder.tv_payed.setText("未支付("+pay_type+")：￥"+formatAmount(list.get(position).pay_amount));
                     }else if(list.get(position).if_hdfk.equals("0")){
-                        holder.tv_payed.setText("已支付("+pay_type+")：￥"+list.get(position).pay_amount);
+                        holder.tv_payed.setText("已支付("+pay_type+")：￥"+formatAmount(list.get(position).pay_amount));
                     }
                     if(list.get(position).if_add.equals("1")&&list.get(position).oa_status.equals("1")){
                         holder.tv_no_pay.setVisibility(View.VISIBLE);
-                        holder.tv_no_pay.setText("未支付(加价)：￥"+list.get(position).jpay_amount);
+                        holder.tv_no_pay.setText("未支付(加价)：￥"+formatAmount(list.get(position).jpay_amount));
                     }else if(list.get(position).if_add.equals("1")&&list.get(position).oa_status.equals("5")){
                         holder.tv_no_pay.setVisibility(View.VISIBLE);
-                        holder.tv_no_pay.setText("已支付(加价)：￥"+list.get(position).jpay_amount);
+                        holder.tv_no_pay.setText("已支付(加价)：￥"+formatAmount(list.get(position).jpay_amount));
                     }else if(list.get(position).if_add.equals("0")){
                         holder.tv_no_pay.setVisibility(View.GONE);
                     }
@@ -243,8 +245,8 @@
                 holder.tv_payed.setVisibility(View.VISIBLE);
                 if(isVip){
                     holder.tv_no_pay.setVisibility(View.VISIBLE);
-                    holder.tv_payed.setText("已支付(运费)：￥"+list.get(position).freight);
-                    holder.tv_no_pay.setText("已支付(保费)：￥"+list.get(position).value_service_price);
+                    holder.tv_payed.setText("已支付(运费)：￥"+formatAmount(list.get(position).freight));
+                    holder.tv_no_pay.setText("已支付(保费)：￥"+formatAmount(list.get(position).value_service_price));
                     // VIP rows are treated as fully paid here, so only the review button is
                     // offered.
                     holder.tv_btn_one.setVisibility(View.GONE);
@@ -257,13 +259,13 @@
                         if(list.get(position).hdfk_pay.equals("1")){
                             //已付款
                             holder.tv_payed.setVisibility(View.VISIBLE);
-                            holder.tv_payed.setText("已支付("+pay_type+")：￥"+list.get(position).pay_amount);
+                            holder.tv_payed.setText("已支付("+pay_type+")：￥"+formatAmount(list.get(position).pay_amount));
                             holder.tv_btn_one.setVisibility(View.GONE);
                             holder.tv_btn_two.setText("发表评价");
                         }else if(list.get(position).hdfk_pay.equals("0")){
                             //未付款
                             holder.tv_payed.setVisibility(View.VISIBLE);
-                            holder.tv_payed.setText("未支付("+pay_type+")：￥"+list.get(position).pay_amount);
+                            holder.tv_payed.setText("未支付("+pay_type+")：￥"+formatAmount(list.get(position).pay_amount));
                             holder.tv_btn_one.setVisibility(View.VISIBLE);
                             holder.tv_btn_one.setText("线上支付");
                             // tv_btn_two is hidden here; every bind shows it again before the
@@ -278,7 +280,7 @@
                         // online payment on tv_btn_one with tv_btn_two hidden.
                         if(list.get(position).if_add.equals("1")&&list.get(position).oa_status.equals("1")){
                             holder.tv_no_pay.setVisibility(View.VISIBLE);
-                            holder.tv_no_pay.setText("未支付(加价)：￥"+list.get(position).jpay_amount);
+                            holder.tv_no_pay.setText("未支付(加价)：￥"+formatAmount(list.get(position).jpay_amount));
                             holder.tv_btn_one.setVisibility(View.VISIBLE);
                             holder.tv_btn_one.setText("线上支付");
                             holder.tv_btn_two.setVisibility(View.GONE);
@@ -286,7 +288,7 @@
 
                         }else if(list.get(position).if_add.equals("1")&&list.get(position).oa_status.equals("5")){
                             holder.tv_no_pay.setVisibility(View.VISIBLE);
-                            holder.tv_no_pay.setText("已支付(加价)：￥"+list.get(position).jpay_amount);
+                            holder.tv_no_pay.setText("已支付(加价)：￥"+formatAmount(list.get(position).jpay_amount));
                             holder.tv_btn_one.setVisibility(View.GONE);
                             // A paid markup hides tv_btn_one and changes tv_btn_two's text without
                             // touching its visibility.
@@ -300,11 +302,11 @@
                         // With if_hdfk "0", pay_amount is shown as paid, so only the markup state
                         // decides the buttons.
                         holder.tv_payed.setVisibility(View.VISIBLE);
-                        holder.tv_payed.setText("已支付("+pay_type+")：￥"+list.get(position).pay_amount);
+                        holder.tv_payed.setText("已支付("+pay_type+")：￥"+formatAmount(list.get(position).pay_amount));
                         if(list.get(position).if_add.equals("1")&&list.get(position).oa_status.equals("1")){
                             //加价未付款
                             holder.tv_no_pay.setVisibility(View.VISIBLE);
-                            holder.tv_no_pay.setText("未支付(加价)：￥"+list.get(position).jpay_amount);
+                            holder.tv_no_pay.setText("未支付(加价)：￥"+formatAmount(list.get(position).jpay_amount));
                             holder.tv_btn_one.setVisibility(View.VISIBLE);
                             holder.tv_btn_one.setText("线上支付");
                             holder.tv_btn_two.setVisibility(View.GONE);
@@ -313,7 +315,7 @@
                         }else if(list.get(position).if_add.equals("1")&&list.get(position).oa_status.equals("5")){
                             //加价已付款
                             holder.tv_no_pay.setVisibility(View.VISIBLE);
-                            holder.tv_no_pay.setText("已支付(加价)：￥"+list.get(position).jpay_amount);
+                            holder.tv_no_pay.setText("已支付(加价)：￥"+formatAmount(list.get(position).jpay_amount));
                             holder.tv_btn_one.setVisibility(View.GONE);
                             holder.tv_btn_two.setText("发表评价");
 
@@ -444,6 +446,21 @@
         }
 
     }
+    /**
+     * Formats an amount from the order for display after the ￥ sign. A value that reads as a
+     * decimal number is shown with exactly two decimal places, rounded half up, so "12" shows as
+     * 12.00 and "8.5" as 8.50. Anything else, including null and an empty string, is shown as
+     * string concatenation would show it, so an odd amount never stops a row from binding.
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the caller's list directly, so the list must not change size without a matching
